The channel list of type 1 always opens on the first class in the class list. A screen that already knows which class the user cares about cannot send them straight there. They have to tap it again, or page through the earlier classes. The fragment should be able to start on a given class id. That class should be highlighted and scrolled into view, its channels should be the first ones requested, and load-more should continue to the classes after it. An unknown id should quietly fall back to today's behaviour. Existing callers of newInstance(int) must behave exactly as now.

Today a type 1 fragment is built through newInstance(int), and only "from" goes into the arguments. When the class list arrives, the callback calls showClasses and then loadChannels. showClasses always highlights position 0 with classAdapter.setSelectedPosition(0). The comment there notes that classIndex starts at 0. loadChannels simply calls requestChannels(true). With classify on, that request sends classId as "class_id" in the class_kinds request. There is no way from outside to say which class to start on. The fragment's own state already supports any class: classId, classIndex and the highlight in classAdapter are the only pieces involved. What is missing is a way to seed them at startup.

I want a second factory, newInstance(int from, String initialClassId), that stores the id in the arguments under its own key. The old newInstance(int) delegates to it with null. With null the key is never written, so the bundle holds only "from", exactly as today. onCreate reads the key into a field. getString returns null when the key is absent, so existing fragments see null.

Resolving the id belongs in showClasses, because that is the first point where the class list is known. I search the result for a ChannelClassInfo whose getClass_id() equals the wanted id. If one matches, I set classIndex to that position. That way onLoadMore, which advances classIndex and reads classes.get(classIndex), continues with the class after the chosen one instead of the second class. The highlight uses the same position. Because the chosen class can sit far down the side list, I also call classListView.setSelection on it when it is not the first row. I do the lookup before the getActivity() check, so classIndex and the pending id are settled even if the view part is skipped. If nothing matches, or the list is null, I drop the pending id. I leave classIndex untouched in that case, so the fallback is the current behaviour with position 0 highlighted.

Applying the class id itself happens in loadChannels rather than in showClasses. The callback calls loadChannels right after showClasses. It probably also sets classId and classes itself, and I do not want that to overwrite my choice. So loadChannels copies a still-pending id into classId just before requestChannels and then clears it. That makes it a one-shot. Later selectClass calls, refreshes and load-more pages use whatever classId the normal flow sets. For type 2, onViewCreated also calls loadChannels. There classId is set but ignored, because requestChannels uses classId only for type 1 with classify on. That is harmless.

I considered resolving by index instead of id, but class ids are what the rest of the fragment and its click listener pass around (selectClass(String)). An index would also break if the server reorders the list. I also considered calling selectClass from showClasses. But selectClass clears the adapter and fires its own request, and then the callback's loadChannels would send a second one. Seeding classId before the single existing request avoids the duplicate.

Here is an example with classes whose ids are "3", "7" and "9". With newInstance(0, "7") today there is no such call: the fragment opens on "3", highlights row 0, and load-more after "3" is exhausted moves to "7". With the new lines, showClasses finds "7" at position 1 and sets classIndex to 1. It highlights row 1 and scrolls to it. loadChannels then sends class_id "7" with begin 0 and plen 10. When "7" is fully loaded, load-more moves to "9", and after that it clears the footer as before.

With newInstance(0, "42") nothing matches. The pending id is cleared, row 0 stays highlighted, classIndex keeps its value, and the first request uses whatever classId the normal flow provides. That is the same as newInstance(0) today.

A test should check several things. newInstance(int) must produce a bundle with only "from". A matching id must end up in the first request and in classIndex. A missing id must leave the highlight at 0 and not leak into classId. A later selectClass or refresh must not be pulled back to the initial id.

@@ -48,11 +48,27 @@
     boolean classFullyLoaded;
     int classIndex = 0;
     boolean firstPage = true;
+    /**
+     * Class id to open on, taken from the arguments. It is cleared once it has been used or found
+     * missing from the class list.
+     */
+    String initialClassId;
 
     public static ChannelListFragment newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Same as newInstance(int), but type 1 opens on the class with the given id instead of the
+     * first one. An id that is not in the class list falls back to the first class.
+     */
+    public static ChannelListFragment newInstance(int from, String initialClassId) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         args.putInt("from", from);
+        if (initialClassId != null) {
+            args.putString("initial_class_id", initialClassId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,7 @@
         } else {
             fromType = 2;
         }
+        initialClassId = getArguments().getString("initial_class_id");
     }
 
     @Override
@@ -109,20 +126,48 @@
 
 
     void showClasses(List<ChannelClassInfo> result) {
+        // Resolve the class asked for through newInstance(int, String). An id missing from the
+        // list is dropped, so the first class is used as before.
+        int selected = 0;
+        if (initialClassId != null) {
+            boolean found = false;
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (initialClassId.equals(result.get(i).getClass_id())) {
+                        selected = i;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                classIndex = selected;
+            } else {
+                initialClassId = null;
+            }
+        }
         if (getActivity() != null) {
             listView.setAutoLoad(true, 10);
             classListView = (ListView) rootLayout.findViewById(R.id.channel_class_lv);
             classListView.setVisibility(View.VISIBLE);
             classAdapter = new ChannelClassAdapter(getActivity(), result);
             classListView.setAdapter(classAdapter);
-            // The first class is highlighted to match classIndex, which starts at 0.
-            classAdapter.setSelectedPosition(0);
+            // The initial class, or else the first one, is highlighted to match classIndex.
+            classAdapter.setSelectedPosition(selected);
             classAdapter.notifyDataSetInvalidated();
+            if (selected > 0) {
+                classListView.setSelection(selected);
+            }
             classListView.setOnItemClickListener(new ChannelClassClickListener(ChannelListFragment.this, result));
         }
     }
 
     final void loadChannels() {
+        // A class found by showClasses is used for this first request only.
+        if (initialClassId != null) {
+            classId = initialClassId;
+            initialClassId = null;
+        }
         requestChannels(true);
     }
 
